AppScopeFragment states several things twice that must always agree. The keys for the app id and name are written out both for the fragment arguments and for the intent to the modify screen. Request code 2177 is typed where that screen is opened and again where its result is checked. The whole-company and admins-only cases repeat the same steps to fill the summary panel. A change to one copy can easily miss the other. Please state each of these once, while every openType, extra, argument and result keeps working exactly as it does today.

The fragment has three pairs of code that only work while both halves match, and nothing in the language ties the halves together. None of them is wrong today. The weakness is that a later change to one half still compiles when the other half is forgotten, and the mistake then shows up only at run time on the device.

The first pair is the app's identity. newInstance puts appId under "extra_appId" and appName under "extra_appName" into the arguments bundle, and onClick writes the same two keys again into the intent for AppModifyScopeActivity. The second pair is the number 2177, which is a bare literal in startActivityForResult and again in the condition of onActivityResult. If only one of those two literals changed, an OK result would no longer pass the condition and loadData would not run after a successful scope change.

The third pair is in applyPermission. The branch for openType 1 and the else branch perform the same four steps: make llScopeNormal visible, set the image on tvScopePic, set the text of tvScopeCompany and set the text of tvScopeType. Only the resources and the source of the company text differ. Visibility is also managed in two stages, because both panels are set to GONE at the top and each branch then has to remember to set one of them back to VISIBLE.

For the identity I add a small private function in the companion object, appExtras, which returns a Bundle holding the two strings. newInstance starts from that bundle and adds "portal" to it, while onClick passes the bundle to intent.putExtras. That method copies every entry of the bundle into the intent's extras, so the receiving activity finds the same keys with the same values. "extra_app_permission_detail" is still put separately, because only the intent carries it.

I considered two key constants instead of a function. They would prevent a misspelt key, but both places would still have to list the same two puts, and a third identifying value would still need adding twice. Since a Bundle is what the arguments need and what an Intent accepts, sharing the bundle removes more of the repetition. Once the function exists, each key appears in one place only, so a constant for it would add nothing.

The parameters of appExtras are nullable strings. newInstance takes both values as non-null String, but onClick uses the appId and appName that the fragment itself holds, and these probably come from the base class, whose exact declaration still has to be checked. Bundle.putString accepts null, so the nullable type adds no new restriction and avoids a null check that the present intent code does not have.

For the request code a private constant, REQUEST_MODIFY_SCOPE, is enough, because the two uses are a call argument and a comparison and there is no shared behaviour to extract. The value stays 2177. The comment that explains the number moves to the constant, and the comment in onActivityResult refers to the constant by name, so the number is no longer repeated in prose either.

In applyPermission the four common steps go into showSummary, which takes the image resource, the company text and the type resource. The company text is the awkward parameter: one branch assigns Me.get().currentCompanyName and the other sets R.string.m_appcenter_scope_private by resource id. I make the parameter a CharSequence? and resolve the resource in the else branch through tvScopeCompany.context.getText. TextView.setText with a resource id also looks the text up through the view's own context, so the displayed text is the same and any styling in the resource survives, which getString would not guarantee.

Panel visibility goes into showPanel, which receives the panel to show and sets the other one to GONE. This turns the rule that exactly one panel is visible into the body of one function, instead of a convention that every branch has to follow. There is one small internal difference. When a new record keeps the same panel, the present code sets it to GONE and then to VISIBLE within one call, whereas showPanel leaves it VISIBLE throughout. The state at the end of the call is identical, so the user sees the same result.

Two inputs show that the outcome holds. With openType 4, the present code hides both panels, matches 2..6, makes llScopeCustom visible and hands the record to allowedList.setData. The new code matches the same range, showPanel(llScopeCustom) leaves llScopeNormal GONE and llScopeCustom VISIBLE, and setData receives the same record. With openType 7, both versions reach the else branch and show llScopeNormal with m_appcenter_scope_admin as the image, m_appcenter_scope_private as the company text and the m_appcenter_scope_admin string as the type.

I leave the conditions of the when expression alone: 1, the range 2..6 and else, with the comment that explains them. Each appears once, so naming them would not remove any duplication. Storing the record in appPermissionEntity still happens before any panel is made visible, and onClick still reads that property when it builds the intent. The custom branch also keeps its order, with the panel becoming visible before setData runs.

For callers nothing changes. newInstance keeps its name, its parameters and its return type, and AppDetailActivity, which passes the app, its id and its name as a string, compiles and behaves as before. The arguments still hold "portal", including when the app is null, next to the two identity strings. Every new member is private, so no other class can come to depend on it.

A test should pin down the results that have to survive. Applying records with openType 1, 2, 6, 7 and 0 in sequence on one fragment should leave exactly one panel visible each time and show the right summary texts for 1, 7 and 0. Switching from 6 to 7 and from 1 to 2 matters most, because that is where a panel could wrongly stay visible. A second test should check that the intent from the change control carries all three extras and uses request code 2177, and that the reload happens only for an OK result with that code.

@@ -27,19 +27,29 @@
 
 class AppScopeFragment : BaseAppDetailFragment(), View.OnClickListener {
     companion object {
+        // Request code for the scope change screen
+        private const val REQUEST_MODIFY_SCOPE = 2177
+
         fun newInstance(
             app: AppEntity?,
             appId: String,
             appName: String
         ): BaseAppDetailFragment {
             val fragment = AppScopeFragment()
-            val bundle = Bundle()
+            val bundle = appExtras(appId, appName)
             // The app may be null; a null value is still stored under the "portal" key.
             bundle.putSerializable("portal", app)
-            bundle.putString("extra_appId", appId)
-            bundle.putString("extra_appName", appName)
             fragment.arguments = bundle
             return fragment
+        }
+
+        // The values that identify the app. The fragment arguments and the intent for the scope
+        // change screen both carry them under the same keys.
+        private fun appExtras(appId: String?, appName: String?): Bundle {
+            val extras = Bundle()
+            extras.putString("extra_appId", appId)
+            extras.putString("extra_appName", appName)
+            return extras
         }
     }
 
@@ -78,14 +88,12 @@
         when (view?.id) {
             R.id.tv_scope_change, R.id.tv_scope_custom_change -> {
                 val intent = Intent(activity, AppModifyScopeActivity::class.java)
-                intent.putExtra("extra_appId", appId)
-                intent.putExtra("extra_appName", appName)
+                intent.putExtras(appExtras(appId, appName))
                 intent.putExtra(
                     "extra_app_permission_detail",
                     appPermissionEntity as Serializable
                 )
-                // Request code for the scope change screen
-                startActivityForResult(intent, 2177)
+                startActivityForResult(intent, REQUEST_MODIFY_SCOPE)
             }
         }
     }
@@ -100,39 +108,48 @@
     }
 
     private fun applyPermission(it: AppPermissionEntity) {
-        // Both panels are hidden first and each branch below shows exactly one, so only one panel
-        // is ever visible.
-        llScopeNormal.visibility = View.GONE
-        llScopeCustom.visibility = View.GONE
         // The record is kept so onClick can pass it to the modify screen.
         appPermissionEntity = it
         // 1: whole company, 2..6: custom scope, anything else: admins only
         when (it.openType) {
-            1 -> {
-                llScopeNormal.visibility = View.VISIBLE
-                tvScopePic.setImageResource(R.drawable.m_appcenter_scope_all)
-                tvScopeCompany.text = Me.get().currentCompanyName
-                tvScopeType.setText(R.string.m_appcenter_scope_all)
-            }
+            1 -> showSummary(
+                R.drawable.m_appcenter_scope_all,
+                Me.get().currentCompanyName,
+                R.string.m_appcenter_scope_all
+            )
             in 2..6 -> {
-                llScopeCustom.visibility = View.VISIBLE
+                showPanel(llScopeCustom)
                 // The custom list is filled from the whole permission record.
                 allowedList.setData(it)
             }
-            else -> {
-                llScopeNormal.visibility = View.VISIBLE
-                tvScopePic.setImageResource(R.drawable.m_appcenter_scope_admin)
-                tvScopeCompany.setText(R.string.m_appcenter_scope_private)
-                tvScopeType.setText(R.string.m_appcenter_scope_admin)
-            }
+            else -> showSummary(
+                R.drawable.m_appcenter_scope_admin,
+                tvScopeCompany.context.getText(R.string.m_appcenter_scope_private),
+                R.string.m_appcenter_scope_admin
+            )
+        }
+    }
+
+    // Shows the summary panel with the given picture, company text and scope type.
+    private fun showSummary(picRes: Int, company: CharSequence?, typeRes: Int) {
+        showPanel(llScopeNormal)
+        tvScopePic.setImageResource(picRes)
+        tvScopeCompany.text = company
+        tvScopeType.setText(typeRes)
+    }
+
+    // Shows the given panel and hides the other one, so only one panel is ever visible.
+    private fun showPanel(panel: LinearLayout) {
+        for (candidate in arrayOf(llScopeNormal, llScopeCustom)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for request 2177 reloads; a cancelled change leaves the current
-        // display as it is.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2177) {
+        // Only an OK result for REQUEST_MODIFY_SCOPE reloads; a cancelled change leaves the
+        // current display as it is.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_MODIFY_SCOPE) {
             loadData()
         }
     }
